The public surface of the non-map product image DTO explains almost nothing. When the encoded text array is missing, the validation failure names "base64String", which is neither the field nor the builder method. Nothing at the getters says which values can be null. Nothing says the encoded text is rejoined on every call. The builder method productSpecificParams does not reveal that it sets what getProductSpecificInfo returns. Client and server code should be able to read, at each method, what is required, what is optional and what comes back, and the error text should name the right thing.

Today the constructor copies the builder's fields and then calls ValidatorUtils.validateNotNull on productKey, rasterSize, base64Strings and productSpecificInfo, each with a name string. Three of those names match their fields. The array check passes "base64String", singular. Probably validateNotNull puts that name into the message of the exception it throws. Someone who forgets to call base64Strings on the builder is then pointed at a name that exists nowhere as a field or builder method. The nearest match is the getter getBase64String, which is not what they failed to supply. Changing the name string to "base64Strings" is the one visible text change. It alters only the message of a failure that already happens, not when it happens.

The rest of the gap is documentation at the point of use. Apart from short comments on getRasterSize, productSpecificParams and build, the only explanations today are the header comment at the top of the file and comments on private fields and on the constructor. Readers of the getters and builder setters never see those. The client code that loads the image reads getBase64String, getColorScale and getProductSpecificInfo. The server service fills a NonMapProductImage.Builder. Both sides have to work out from the constructor which fields are required and which may be null.

I could rename productSpecificParams to match the field, or add an alias. The server already calls the builder, and the task is about text, so I leave the method name alone. Instead I state in its comment that it sets what getProductSpecificInfo returns and that it is required. The existing comment already says a missing or null value is rejected by the constructor's validation, and that stays true.

For the getters, I document what the constructor already guarantees. getProductKey, getRasterSize and getProductSpecificInfo are non-null once an instance exists through the public constructor, because validation runs after copying. getColorScale may return null because colorScale is never validated. getBase64String calls DtoUtils.joinStrings on the stored array on every call. I say the parts are joined anew each time, so a caller that needs the text more than once should keep the result. I do not claim anything about how joinStrings combines the parts beyond joining them in order, since that lives elsewhere. The existing getRasterSize comment reads awkwardly ("this image raster data"), so I reword it in the same pass.

On the builder, base64Strings gets a comment that the parts are joined in the order given, that the array is required, and that it is kept rather than copied. That matches the private field's comment, which says later changes to the array show up in getBase64String. productKey and rasterSize are marked required, and colorScale optional, with getColorScale returning null when it is never set. All of this repeats what the constructor and field comments establish, so no comment contradicts another.

Edge cases mostly stay as they are. A builder with every required field set and no colorScale still builds, and getColorScale still returns null. A builder missing productKey still fails on the productKey check first, because the checks run in the same order. Only the base64Strings failure message changes.

Take a builder with productKey, rasterSize and productSpecificParams set but base64Strings never called. Under the present lines, validateNotNull receives null and "base64String", so the failure names base64String. Under the new lines it receives null and "base64Strings", matching the setter and the field. Now take a builder with all four required fields and no colorScale. Before and after, build returns an image whose getColorScale is null. The difference is that the getter's comment now says so.

A test should pin down that building without base64Strings throws, and, if the exception message carries the name, that it mentions base64Strings. It should also check that an image built without colorScale returns null from getColorScale, and that getBase64String reflects changes made to the builder's array after build. That last behaviour is now documented as something callers should avoid relying on. No caller's compiled code changes, and every method name and signature stays the same.

@@ -42,29 +42,44 @@
     // without a color scale are accepted.
     ValidatorUtils.validateNotNull(productKey, "productKey");
     ValidatorUtils.validateNotNull(rasterSize, "rasterSize");
-    ValidatorUtils.validateNotNull(base64Strings, "base64String");
+    ValidatorUtils.validateNotNull(base64Strings, "base64Strings");
     ValidatorUtils.validateNotNull(productSpecificInfo, "productSpecificInfo");
   }
 
+  /**
+   * Returns the key of the product this image belongs to; not null once constructed.
+   */
   public ProductKey getProductKey() {
     return productKey;
   }
 
   /**
-   * Returns the size of this image raster data.
+   * Returns the size of the raster data of this image; not null once constructed.
    */
   public RasterSize getRasterSize() {
     return rasterSize;
   }
 
+  /**
+   * Returns the product-specific info given to the builder through productSpecificParams; not
+   * null once constructed.
+   */
   public ProductSpecificInfo getProductSpecificInfo() {
     return productSpecificInfo;
   }
 
+  /**
+   * Returns the encoded image text, joined from the parts given to the builder through
+   * base64Strings. The parts are joined anew on every call, so callers that need the text more
+   * than once should keep the result.
+   */
   public String getBase64String() {
     return DtoUtils.joinStrings(base64Strings);
   }
 
+  /**
+   * Returns the color scale of this image, or null if none was set on the builder.
+   */
   public ColorScaleWithId getColorScale() {
     return colorScale;
   }
@@ -77,30 +92,41 @@
     private ProductSpecificInfo productSpecificInfo;
     private ColorScaleWithId colorScale;
 
+    /** Sets the key of the product this image belongs to. Required. */
     public Builder productKey(final ProductKey productKey) {
       this.productKey = productKey;
       return this;
     }
 
+    /**
+     * Sets the encoded image text as parts, in the order getBase64String joins them. Required.
+     * The array is kept, not copied, so it should not be changed after build is called.
+     */
     public Builder base64Strings(final String[] base64Strings) {
       this.base64Strings = base64Strings;
       return this;
     }
 
+    /** Sets the size of the raster data of the image. Required. */
     public Builder rasterSize(final RasterSize rasterSize) {
       this.rasterSize = rasterSize;
       return this;
     }
 
     /**
-     * Sets productSpecificInfo; if this is never called, or is called with null, the constructor's
-     * validation rejects the image.
+     * Sets the product-specific info that getProductSpecificInfo returns; the method name differs
+     * from that getter. Required: if this is never called, or is called with null, the
+     * constructor's validation rejects the image.
      */
     public Builder productSpecificParams(final ProductSpecificInfo productSpecificInfo) {
       this.productSpecificInfo = productSpecificInfo;
       return this;
     }
 
+    /**
+     * Sets the color scale to show with the image. Optional; when it is never set, getColorScale
+     * returns null.
+     */
     public Builder colorScale(final ColorScaleWithId colorScale) {
       this.colorScale = colorScale;
       return this;
